On the screen for adding entries to a transfer, each row has a minus icon, an add icon and a count, but tapping the icons does nothing and the count never follows the entry. Users need to choose a count per row. It should start at 1, go up or down by one per tap and never fall below 1. Each entry must keep its own count while the list scrolls, and the screen must be able to ask which count was chosen for an entry. An upper limit and filling in the other row texts are separate work.

The row is inert today. onCreateViewHolder inflates the layout and returns a fresh MyViewHolder straight away, so nothing listens to the minus and add icons. onBindViewHolder has an empty body, so no entry is ever tied to a holder and tvCount shows whatever text the row layout carries. A user who taps add twice sees no change, and the adapter has nothing to hand back to the screen.

The first decision is where the count lives. Reading it back out of tvCount would be the shortest route, but RecyclerView reuses holders. A number typed into a view for one entry would turn up under another after scrolling, and the count of an entry that is off screen would be lost. The count therefore has to belong to the entry, with the view as a mere rendering of it.

Storing it on DispatchListVO.ContentBean is the other obvious place. I avoid that because the bean looks like a value object filled from elsewhere, and writing a chosen count into it could be confused with a quantity it already carries. I would also need to check its accessors first. A map inside the adapter keeps the choice apart from the data and leaves the caller's objects untouched.

The map should compare keys by identity. I do not know whether ContentBean defines equals; if it does, two separate entries with the same contents would share one count under a HashMap. IdentityHashMap rules that out and also keeps working if a field of an entry changes later. The price is that a reload which builds new objects starts again at 1, and that counts of replaced entries stay in memory as long as the adapter does. For a selection screen both seem acceptable. Keying by position would be worse, since the caller owns the list and changes it in place, which shifts positions.

The listeners belong in onCreateViewHolder, once per holder, instead of being allocated on every bind. They then need to know which entry the holder shows at the moment of the tap. I could ask for the adapter position and look it up in data, but the list may already have been altered by its owner before the adapter is notified, and the position would then point at the wrong entry or past the end. Keeping the bound entry in a field of the holder avoids the lookup: onBindViewHolder sets item, and the tap uses exactly what the row is showing.

With the new lines, an entry nobody has touched has no value in the map, and getCount answers 1, so its row shows "1" with the minus icon disabled. Two taps on add store 2 and then 3, and the row shows "3" with minus enabled. Two taps on minus bring it back to 1 and disable the icon again. If that holder, while showing 3, is rebound to an untouched entry, the bind writes "1", and when the first entry scrolls back its row shows "3" again.

The lower limit is guarded twice, for different reasons. Disabling the icon tells the framework and accessibility services that the control is unavailable, while Math.max in changeCount makes the stored value safe even if a click is delivered anyway: at 1 with a delta of -1 it computes 0 and stores 1. I set no upper limit. A sensible one would probably come from a quantity on the entry, and which quantity that should be needs a separate decision, so a caller should still validate the number before using it.

After a tap I update the tapped holder directly instead of calling notifyItemChanged. Only one text and one enabled flag change, and a full item change would probably run the default change animation and make the row flicker on each tap. The text goes through String.valueOf because passing an int to setText would be taken as a string resource id.

DispatchWaitAddTransferActivity constructs the adapter with a context, contentBeanList and an ItemClickListener, and that constructor keeps its signature, so the activity compiles as before. It has to call getCount with an entry to make use of the choice. The listener it passes is not invoked for count taps. The comment on MyViewHolder also needs care: it says a holder keeps no reference to the adapter, but the click listeners on its views now do, so the wording has to say that.

A test should pin down that getCount is 1 for an entry never tapped, that two add clicks give 3, and that further minus clicks stop at 1. It should also bind one holder to a first entry, raise the count, bind it to a second and check that the second shows "1" while the first still reports its raised value. Two entries with equal contents deserve a case as well, since they must count separately.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row layout and wraps it in MyViewHolder, whose constructor fills
  * its annotated fields through ButterKnife. The row count comes straight from the list. The list
  * is the caller's own object, so a caller changes it in place and then notifies the adapter.
+ * The count chosen with a row's minus and add icons is kept here, per entry, and is not written
+ * to the entry itself.
  */
 package com.solsaro.palmerp.ui.kufang.dispatch;
 
@@ -23,7 +25,9 @@
 import com.solsaro.palmerp.vo.DispatchListVO;
 import com.solsaro.palmerp.widget.SwipeMenuLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ItemClickListener;
 
@@ -35,6 +39,13 @@
      * Kept by reference rather than copied; getItemCount dereferences it, so it must not be null.
      */
     List<DispatchListVO.ContentBean> data;
+
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Counts the user has changed. Keyed by identity, so entries with equal contents count apart.
+     */
+    private final Map<DispatchListVO.ContentBean, Integer> counts = new IdentityHashMap<>();
 
     public DispatchWaitAddTransferAdapter(Context context, List<DispatchListVO.ContentBean> data, ItemClickListener kufangCheckCallMoreBack) {
         this.data = data;
@@ -48,7 +59,21 @@
         // while leaving it to RecyclerView to add the view.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dispatch_wait_add_transfer_list, parent, false);
-        return new DispatchWaitAddTransferAdapter.MyViewHolder(view);
+        final MyViewHolder holder = new DispatchWaitAddTransferAdapter.MyViewHolder(view);
+        // The listeners read holder.item at the time of the tap, so they survive rebinding.
+        holder.ivCountMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(holder, -1);
+            }
+        });
+        holder.ivCountAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(holder, 1);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,13 +83,39 @@
 
     @Override
     public void onBindViewHolder(DispatchWaitAddTransferAdapter.MyViewHolder holder, int position) {
-
+        holder.item = data.get(position);
+        showCount(holder);
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter instance.
+     * Returns the count chosen for the entry, which is 1 until the user changes it.
+     */
+    public int getCount(DispatchListVO.ContentBean item) {
+        Integer count = counts.get(item);
+        return count == null ? MIN_COUNT : count;
+    }
+
+    private void changeCount(MyViewHolder holder, int delta) {
+        counts.put(holder.item, Math.max(MIN_COUNT, getCount(holder.item) + delta));
+        showCount(holder);
+    }
+
+    private void showCount(MyViewHolder holder) {
+        int count = getCount(holder.item);
+        holder.tvCount.setText(String.valueOf(count));
+        holder.ivCountMinus.setEnabled(count > MIN_COUNT);
+    }
+
+    /**
+     * Static, so a holder has no implicit reference to the adapter instance; only the click
+     * listeners set in onCreateViewHolder refer to it.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row shows; set on every bind.
+         */
+        DispatchListVO.ContentBean item;
+
         @BindView(R.id.tv_part_num)
         TextView tvPartNum;
         @BindView(R.id.tv_part_brand)
